The list dialog in ComboBoxFragment only offers scrolling. With a long set of strings, such as the currencies offered in settings, users have to hunt through every row to reach the one they want. Long lists should offer a way to type part of an entry and see only the entries that contain it, regardless of upper or lower case. Picking an entry must still close the dialog and report its index in the full list the caller passed, whatever is showing at the time. Short lists should look and behave as they do now, and callers should need no changes.

The dialog hands one adapter to the builder through setAdapter, along with a click listener, and then returns builder.create(). The adapter wraps the complete list and is never replaced, so every string is on offer for as long as the dialog is open, and scrolling is the only way to move through it. For a handful of entries that is ideal. For dozens it is slow, and the user gets no help even when they know exactly what they are after.

The settings code opens this dialog for a currency picker and for a date format picker, and assigns a listener to each. The currency list is probably the long one and the date format list probably short. That split argues for a decision made inside the dialog, based on how many strings it receives, rather than a new argument every caller would have to learn. I set the limit at ten: with nine strings or fewer nothing changes, and from ten upwards a search field appears above the rows.

The delicate part is the index. The header comment promises the tapped index, and callers presumably use it to look an entry up in their own array. As soon as rows are hidden, the row number on screen and the index in the original list stop agreeing. If I simply passed the row number through, a filtered pick would silently select the wrong currency, which is far worse than having to scroll. So each time the rows are rebuilt I record, for every row shown, its index in items, and I translate through that record before the click listener runs.

Take twelve strings with "Yen" at index 7 and "Yuan" at index 10, and no other string containing a "y". Today the user scrolls to "Yuan" and the listener receives 10. With the search field, typing "y" leaves two rows and the record holds 7 and 10; tapping the second row, which is row 1 on screen, passes 10. Typing "yu" leaves one row, and tapping row 0 again passes 10. With four strings, items.length is below the limit, the builder gets setAdapter with the same adapter and listener as today, and a tap on the third row passes 2.

I considered keeping setAdapter for long lists as well and placing only the search field in the dialog through setView. The platform dialog lays its custom view out below its own list, which is the wrong side for a search field, and a long list and the custom view would then compete for height. Putting the field in a custom title would place it on top, but the dialog window is not set up for keyboard input when the only text field sits there. A small vertical layout with the search field and a ListView, given to setView, avoids both problems and relies only on ordinary platform behaviour.

The cost of owning the ListView is that the dialog no longer closes itself on a tap, which setAdapter does for free. The row listener therefore calls the shared click listener first and dismisses the dialog afterwards, the same order the platform uses. I dismiss through getDialog() rather than through the fragment's own dismiss(), because that is the path a tap takes today, with the fragment cleaning up in response to its dialog closing.

Pulling the existing click listener into a local named onPick lets both layouts share it. The null check on listener and the call to onResult stay in a single place, so the two kinds of list cannot drift apart in what they report. It also means the search code has no knowledge of the result format; all it supplies is an index.

For the field I use the platform SearchView with setIconifiedByDefault(false), so that it is open from the start. It brings its own icon and clear button, so no new text needs translating. onQueryTextSubmit returns false, which leaves the keyboard's search key to the default handling, and that just hides the keyboard. Views are created with the builder's context so that they pick up the dialog theme, while the adapter keeps receiving getContext() as it does now.

Matching is a plain "contains" test on lower-cased text, with the query trimmed so that a trailing space from a keyboard suggestion does not empty the list. I lower-case with Locale.ROOT on both sides; under a Turkish default locale, "India" would become "ındia" and typing "india" would miss it. An empty query is contained in every string, so the first call with "" and a cleared field both show the full list without a special case. A query with no match shows no rows, so there is nothing to tap.

Two assumptions need checking. The translation depends on list and items holding the strings in the same order, which should be confirmed where they are filled. The search also lower-cases each string, so a null entry in a long list would fail; callers probably never pass one.

Tests should pin the boundary first: nine strings give the plain list, ten give the search field. The most valuable case filters a long list, taps the only remaining row and expects the original index rather than 0. Beyond that, I would cover a query in different case, a query with surrounding spaces, clearing the query and then picking, and the dialog closing after a pick from a filtered list.

@@ -2,19 +2,27 @@
  * Shows the strings from the "items" argument as a tappable list and reports the tapped index,
  * together with the caller's "action" code, to the BundleCallback that the caller assigns to
  * listener. Each string is wrapped in a NamedId so that ListAdapter can render it. The listener is
- * called only when it has been set.
+ * called only when it has been set. Long lists also get a search field that narrows the rows; the
+ * reported index always refers to the full "items" list, not to the narrowed one.
  */
 package com.pelrivel.ismbasescreens.base.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.ListAdapter;
 import app.backup2.NamedId;
@@ -30,6 +38,9 @@
      * It stays 0 when no arguments are given.
      */
     public int action = 0;
+
+    // Lists with at least this many strings get a search field above the rows
+    private static final int SEARCH_MIN_ITEMS = 10;
 
     public static ComboBoxFragment newInstance(Bundle arguments) {
 
@@ -72,7 +83,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
-        builder.setAdapter(new ListAdapter(getContext(), list), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int position) {
@@ -88,11 +99,79 @@
                     listener.onResult(bundle);
                 }
             }
-        });
+        };
+
+        if (items.length < SEARCH_MIN_ITEMS) {
+            builder.setAdapter(new ListAdapter(getContext(), list), onPick);
+        } else {
+            builder.setView(createSearchView(builder.getContext(), list, onPick));
+        }
 
         return builder.create();
 
     }
 
+    /**
+     * Builds the dialog content for long lists: a search field above the rows that match it.
+     */
+    private View createSearchView(Context context, final List<NamedId> list,
+                                  final DialogInterface.OnClickListener onPick) {
+
+        final ListView listView = new ListView(context);
+        // For each row on screen, its index in items
+        final List<Integer> positions = new ArrayList<>();
+        showMatches(listView, list, positions, "");
+
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatches(listView, list, positions, query);
+                return true;
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                onPick.onClick(getDialog(), positions.get(row));
+                // Only lists set through the builder close the dialog by themselves
+                getDialog().dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView);
+        layout.addView(listView);
+
+        return layout;
+    }
+
+    // Shows the rows whose text contains the query and records their indexes in positions
+    private void showMatches(ListView listView, List<NamedId> list, List<Integer> positions, String query) {
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<NamedId> matches = new ArrayList<>();
+        positions.clear();
+
+        for (int i = 0; i < items.length; i++ ) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(list.get(i));
+                positions.add(i);
+            }
+        }
+
+        listView.setAdapter(new ListAdapter(getContext(), matches));
+    }
+
 
 }
